The continuation screen accepts input made only of spaces or line breaks. Such text passes the "is it empty" check, is counted as zero characters against the length limit, and is sent off for continuation with the loading indicator shown. The user then waits for a request that has nothing to continue. Today a truly empty field gets the "请输入需要续写的文章" prompt, but a blank-looking one does not.

Input that is blank once whitespace is ignored should get that same prompt and never reach the submission. Empty input and over-long input must behave exactly as they do now.

In the non-zero mode of onClick, the listener first checks the login. It then copies etInput's text into unusedText and tests it with TextUtils.isEmpty. If that test passes, it computes wordCount as the length of AppUtils.removeWhitespace(unusedText). It compares wordCount with maxWords / 2, and if the text is within the limit it shows the loading indicator and calls viewModel.submitText. The emptiness test and the length test look at two different forms of the same text. The first sees the raw string. The second sees the string with whitespace taken out.

That mismatch is the bug. TextUtils.isEmpty only returns true for a null or zero-length string, so "   " or a few newlines count as content. The length check then measures the stripped form, which has length zero, and zero never exceeds the limit. The text sails through to submitText. Take the input "   " with maxWords 3000. Today isEmpty("   ") is false. Assuming removeWhitespace strips spaces, wordCount is 0, and 0 > 1500 is false. The loading dialog appears and submitText receives "   " with "0" or "2" depending on memberType. After the fix the stripped form is "", the empty-input toast is shown, and neither showLoading nor submitText is reached.

The cleanest remedy is to strip the text once and use that single value for both checks. I compute AppUtils.removeWhitespace(unusedText) into a local right after unusedText is stored. I run TextUtils.isEmpty on that local, and I set wordCount from its length inside the else branch. Both checks then agree on what "the text" means, and removeWhitespace is still called only once. The rule for what counts as blank lives in removeWhitespace, which the length limit already trusts. So whatever that helper treats as whitespace is now treated the same way by both checks. Probably that covers at least spaces and line breaks, judging by its name and how it is used for counting.

I considered using String.trim() on the raw text for the empty test instead. It would work for spaces, but trim() and removeWhitespace may not agree on which characters are whitespace. Using trim() would reintroduce a gap between the two checks, just a smaller one. I also considered trimming the text that is sent to submitText. That changes what the server receives for perfectly valid input, which this task does not ask for, so str stays exactly unusedText.

The inline comment says unusedText is saved before validation so it holds the latest text even when refused. That behaviour stays. The assignment to unusedText still happens before any check, and a whitespace-only entry is still stored there before it is refused. The toast text for the empty case is unchanged, and so is the over-limit toast built from R.string.ai_text_max_hint and maxWords / 2. The only behaviour change is that blank-looking input now takes the empty-input branch instead of the submit branch.

For edge cases, a truly empty field behaves as before, since removeWhitespace of "" should be "" and the empty toast follows. If removeWhitespace were ever to return null, TextUtils.isEmpty still handles it and routes to the toast, and .length() is only called in the else branch where the value is known to be non-empty. Text with real characters surrounded by spaces, such as "  abc  ", still gives wordCount 3 and is submitted unchanged. The new local is named stripped, which does not clash with str declared deeper in the nested branch. Mode 0 and the login branch are untouched.

The class header comment says the listener refuses empty text. That would understate the new rule, so I reword it to say it refuses text that is empty or holds only whitespace. The comment on the length check still describes the counting correctly, because wordCount is still the length after removeWhitespace. I add a short comment explaining why the emptiness test uses the stripped form.

A test should pin down four cases with a logged-in activity and maxWords 3000. Input "   " and input "\n\n" each show the empty-input toast and never call submitText. Input "" behaves the same as before. Input "  abc  " sets wordCount to 3 and calls submitText with the original, untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the text continuation screen. Mode 0 hides layoutAnswerDesc and records
  * the dismissal in UserPrefs. Any other mode runs a nested chain: without a login it opens the
- * login screen; otherwise it stores the input in unusedText, refuses empty text or text longer
- * than half of maxWords, then shows a loading indicator and calls the viewModel's submitText with
+ * login screen; otherwise it stores the input in unusedText, refuses text that is empty or holds
+ * nothing but whitespace, refuses text longer than half of maxWords, then shows a loading
+ * indicator and calls the viewModel's submitText with
  * "0" when memberType is "1" and "2" otherwise. Every outcome ends at the single return after the
  * chain.
  */
@@ -53,13 +54,17 @@
                     // The input is saved on the activity before validation, so unusedText holds
                     // the latest text even when it is refused.
                     textContinueActivity2.unusedText = ((ContinueBinding) textContinueActivity2.binding).etInput.getText().toString();
-                    if (TextUtils.isEmpty(textContinueActivity2.unusedText)) {
+                    // Whitespace alone carries nothing to continue, so the emptiness check runs on
+                    // the text after removeWhitespace, the same form that is counted against the
+                    // limit below.
+                    String stripped = AppUtils.removeWhitespace(textContinueActivity2.unusedText);
+                    if (TextUtils.isEmpty(stripped)) {
                         ToastUtils.showToast(textContinueActivity2, "请输入需要续写的文章");
                     } else {
                         // The text is counted after removeWhitespace and compared with maxWords /
                         // 2; with maxWords 3000 the limit is 1500, and that number is formatted
                         // into R.string.ai_text_max_hint.
-                        textContinueActivity2.wordCount = AppUtils.removeWhitespace(textContinueActivity2.unusedText).length();
+                        textContinueActivity2.wordCount = stripped.length();
                         if (textContinueActivity2.wordCount > textContinueActivity2.maxWords / 2) {
                             ToastUtils.showToast(textContinueActivity2, String.format(textContinueActivity2.getResources().getString(R.string.ai_text_max_hint), new Object[]{Integer.valueOf(textContinueActivity2.maxWords / 2)}));
                         } else {
